Tapping "add" a second time while the first request for the same device is still running starts a second add. The only duplicate protection is the comparison with the local device list, and that list only learns about the new device after the server refresh at the end of the chain. So a quick double tap can send two add requests for one uid. The second one fails with a misleading "bound by others" or offline message, or it adds the device twice. A repeated add for a uid that is already being added should be ignored until the first attempt finishes. A retry should work again once the first attempt has succeeded or failed.

Today `addDevice` first runs `checkDeviceAddInput`. That method rejects empty fields and then walks `DeviceManager.getDeviceList()`, rejecting a uid that equals some stored device's cid. If the card passes, a reactive chain starts. It queries the bind state, may query the online state, calls `getM().addDevice(device)`, and finally calls `getM().queryServerDeviceList()`. Only that last step refreshes what `DeviceManager` holds, and the observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The weakness is the time between the tap and the end of that chain. Nothing records that an add for this uid is under way. If the user taps again, or the view calls `addDevice` twice for any other reason, the card passes the input checks unchanged. The duplicate loop compares the uid against a list that does not contain the device yet, so it passes too. A second chain then starts for the same uid.

A concrete case: the card holds uid "ABC123", and the local list holds only a device with cid "XYZ". On the first tap the checks pass and the chain starts. On a second tap half a second later, the loop again finds no cid equal to "ABC123", and a second `queryDevBindState("ABC123", ...)` goes out. Two outcomes are possible, depending on how far the first chain has got. The server may already count the device as bound, in which case the second chain sees a state other than 0 or 2 and the user gets the `sdk_device_bind_by_others` text for a device they are adding themselves. Or both chains reach `getM().addDevice(device)`, and two adds reach the server. Either way the user also sees two results, possibly a success and an error, for a single intent. With the change, the second tap returns silently and only the first chain's result reaches the user.

I want the guard to rest on this presenter's own job, the add flow, and not on the view disabling a button. The presenter is the place that knows when the chain starts and when it ends. Any caller of `addDevice` gets the protection that way, not only the button that happens to trigger it today. The activity creates the presenter with `new AddDevicePresenter(new AddDeviceModel(), this)`, and that construction stays as it is.

I considered putting the in-flight uid into `checkDeviceAddInput`, so that it joins the duplicate loop. That method's contract is that every `false` has already shown a message. The only fitting text available is `device_exist`, and telling the user the device "exists" while its add may still fail would be wrong. So the pending check stays in `addDevice` and returns without a message. The first chain is still running and will report on its own, so the user does not lose any feedback.

The state I need is a set of uids whose chain has started but not yet reached the observer. A set of strings allows a different uid to be added while another is in flight. Today nothing stops that, and the two chains do not interfere, so I keep it allowed. A single boolean would block that too, which the problem does not ask for. `HashSet` and `Set` from the standard library are enough, so the change needs two imports.

On thread safety: `addDevice` is called from the view, so on the main thread. Both observer callbacks also run on the main thread because of the existing `observeOn`. Every access to the set therefore happens on one thread and needs no synchronisation. That also settles the order of events. The refresh may already have updated `DeviceManager` on a background thread, but the uid only leaves the set in `onCustomNext` on the main thread. So no moment exists where the uid is neither pending nor in the local list.

I capture the uid into a final local right after validation and use that same value for both the `add` and the later `remove`. The card is a mutable object held by the view. If the user edits the cloud id field while the request runs, `device.getuId()` in the callback might return something else, and the original uid would then stay in the set forever. The chain steps themselves keep calling `device.getuId()` as they do now, because I do not want to change what goes to the server.

The uid has to be released on both ends of the chain. In `onCustomNext` I remove it first, before `super.onCustomNext`, the stream and channel updates and the view call, so none of those can leave it stuck. In `onCustomError` I remove it before `super.onCustomError` and before the `isViewAttached()` early return. That return would otherwise skip the cleanup whenever the view is gone. Errors from any step are covered this way: the bind-state error, the offline error, an `UnsupportDeviceException` or a failed refresh. After any of them the user can retry straight away, as today.

`Set.add` returns false when the element is already present. So one call both tests and marks the uid, and the early return reads naturally. The order with the input checks matters as well. Validation still runs first, so a card with an empty name still shows `input_device_name` even while another add is pending. Only a valid card for a pending uid is ignored.

Edge cases: if the refresh reports `false`, the device may still be missing from the local list after success. A later tap could then go past the duplicate loop again. That is the present behaviour after a completed add and lies outside this problem, which is about overlapping attempts. If the chain is disposed without either callback, probably because the presenter is torn down, the uid stays in the set. The set dies with the presenter, though, so nothing leaks into a new screen. I should still check that `CustomObserver` has no path where it finishes without `onCustomNext` or `onCustomError`. For example, an empty completion from `queryServerDeviceList` would need the same cleanup, and I believe the model always emits a value there.

The class header comment and the comment on the duplicate loop both describe the local list as the duplicate guard. I extend both so they say that a device whose add is still running is not in that list yet, and that `addDevice` covers this case with the pending set. Otherwise the loop comment would keep implying that the loop alone prevents duplicates.

A test should pin down several cases. Two calls to `addDevice` with the same valid card and a model whose first observable has not emitted yet must reach `queryDevBindState` exactly once. After the first chain emits `true`, a further call should be stopped by the duplicate loop, if the stub `DeviceManager` now holds the cid. After the first chain errors, for instance with the offline exception, a further call must reach `queryDevBindState` again. Two cards with different uids in flight together must both reach the model. A card with an empty name must still show its message while another add is pending.

Nothing visible to callers changes apart from the ignored repeat. The texts, the success path, the stream and channel handling, the error views and the calls to the model all stay the same for a single add.

@@ -5,6 +5,9 @@
  * emitting an error. The last Boolean reaches the observer on the main thread. On success,
  * DeviceManager, the same static store used for the duplicate check, gives the card its stream
  * settings and channel count before the view is told.
+ * The local device list only learns about the new device when the final refresh completes, so
+ * the presenter also remembers which uids have a chain in flight and ignores a repeated add for
+ * such a uid until that chain reaches the observer, whether it succeeds or fails.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -23,8 +26,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.Model, AddDeviceContract.View>
     implements AddDeviceContract.Presenter {
+
+    /**
+     * Uids whose add chain has started but has not reached the observer yet. It is only touched
+     * from addDevice and from the observer callbacks, which all run on the main thread, so no
+     * synchronisation is needed.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     public AddDevicePresenter(AddDeviceContract.Model model, AddDeviceContract.View view) {
         super(model, view);
@@ -34,6 +47,13 @@
     public void addDevice(final DeviceCard device) {
         // A failed check has already shown its message, so the method just stops.
         if (!checkDeviceAddInput(device)) return;
+
+        // The duplicate check above cannot see a device whose add is still running, because the
+        // local list is refreshed only at the end of the chain. A repeated add for such a uid is
+        // ignored without a message; the running chain reports the result on its own. The uid is
+        // captured here so the same value is released later even if the card is edited meanwhile.
+        final String uid = device.getuId();
+        if (!mPendingUids.add(uid)) return;
 
         getM()
             .queryDevBindState(device.getuId(), device.isHsCloudDevice(), device.isIpAdd())
@@ -69,6 +89,9 @@
                     App.getInstance().getString(R.string.device_add_device_success)) {
                 @Override
                 public void onCustomNext(Boolean aBoolean) {
+                    // The chain is over, so later adds for this uid are left to the duplicate
+                    // check against the refreshed device list again.
+                    mPendingUids.remove(uid);
                     super.onCustomNext(aBoolean);
                     // Preview and playback streams are stored for the uid only when the refresh
                     // reports true, but the success view is still shown when it reports false.
@@ -89,6 +112,9 @@
 
                 @Override
                 public void onCustomError(Throwable error) {
+                    // Released before anything else, including the detached-view return below,
+                    // so the user can retry this uid after any failed step.
+                    mPendingUids.remove(uid);
                     super.onCustomError(error);
                     if (!isViewAttached()) return;
                     // Only an unsupported-device error gets its own view here; other errors are
@@ -136,7 +162,8 @@
         }
 
         // The uid is known to be non-empty at this point, so equals is called on a real string and
-        // is compared with each stored device's cid.
+        // is compared with each stored device's cid. A device whose add is still in flight is not
+        // in this list yet; addDevice keeps such uids from starting a second chain.
         for (Device device : DeviceManager.getDeviceList()) {
             if (deviceCard.getuId().equals(device.getCid())){
                 getV().showMessage(R.string.device_exist);
